The validation tests exercise a custom validator only when a connection is borrowed, and they record nothing but the action it is given. Nothing shows that a custom validator also decides at connect and on return, which session it is asked about, or that the three events are reported as different actions. A single rejection on borrow, which should give the caller a fresh session, is untested too, as is connect validation under a long validation interval. Please extend the tests to cover these cases, so that a regression in custom validation is noticed. Keep every existing check.

The two tests that install a custom validator both switch on testOnBorrow and no other event. The first runs two borrows and expects two recorded actions, each equal to 1. The second sets a ten-minute interval and expects borrows inside it to leave the validator alone. Connect and return validation are covered only through the validation query. If the pool stopped consulting the validator at either of those events, neither of these tests would notice.

The helper class is the other half of the gap. CountingValidator receives a Connection and an int but stores only the int, and the connection argument is dropped. A pool that passed the wrong session, for example one already discarded, would still satisfy the count and action checks. A test about which session is judged needs that argument kept.

I therefore extend the helper so it records both arguments in two parallel lists, actions and connections, and rename it RecordingValidator because counting no longer describes it. I considered a small value class pairing the two, but the existing assertions already read validator.actions, and a second list leaves those untouched. The helper is private and nested, so the rename cannot reach beyond this test class.

The accept flag is a standing answer: once false, every call is refused. That suits the existing check that a rejecting validator keeps connections away from the application, but it cannot express one stale session followed by a good one. I add rejectNext, which refuses exactly one call and then clears itself. A counter of rejections would be more general, but no case I have in mind needs more than one.

Every custom validator test should run with a validation query that cannot succeed, because then success proves the validator decided. The first existing test does this with BROKEN_SQL, while the interval test uses SELECT 1, where a fallback to the query would pass quietly. I put the pairing in one builder, validatorDataSource, and use it in both. For the interval test this is slightly stricter, and its recorded counts should stay as they are.

The broken query proves nothing when the expected outcome is failure. With testOnConnect on and accept false, createPool throws whether the validator or the query refused. The startup case therefore also checks that the validator was called exactly once and that no session is left open.

For the action codes I know from this class only that a borrow is reported as 1. The pool probably has named constants for all of the events, but I would rather not write numbers for connect and return that I have not confirmed. I name the borrow value BORROW_ACTION and require the others to differ from it and from each other. That pins what a validator author relies on, namely that the events can be told apart.

The event test switches on all three events with an initial size of 0. The first borrow creates the session and is validated as a connect, since a connection created during a borrow is not validated again as a borrow. Closing it validates a return, the second borrow validates the idle connection, and its close validates another return. Four calls are expected, where the second and fourth carry the same action and the third is 1. If the pool reported 1 at every event, the current borrow-only assertions would still pass, while the new test would fail on the first comparison between connect and borrow.

The initial size matters in that test. With an initial connection, the pool probably passes it through its normal return path while starting, which would add a return validation before the first borrow. Starting empty avoids relying on that. In the test for rejection on return I keep the default size and compare only the latest recorded connection, so any validation at startup does not affect it.

Identity is checked with assertSame against physical, the helper that already reaches the underlying connection behind a pooled handle. I expect the pool to hand the validator that same underlying object. Comparing session markers would be an alternative, but it would make the validator run SQL and handle SQLException, while a reference comparison needs neither. In the existing two-borrow loop, the check sits inside the try block while the handle is still open.

For rejection on return, I borrow, note the physical connection, set accept to false and close the handle. The validator must have seen that same connection, size and idle must both be 0, and the session must disappear from the database. With accept true again, the next borrow must receive a different physical connection. This mirrors the query-based return test, except that the session is perfectly healthy and only the validator objects to it.

For a single rejection on borrow, I mark a session with 17, return it, set rejectNext and borrow again. Under the present helper the nearest setup is accept set to false, which also refuses the replacement and makes the borrow throw. With rejectNext the old session is refused once, the flag becomes false, and the caller should get a working session whose marker is null. The pool size must still be 1. I do not fix how many times the validator is called there, because whether the replacement is itself validated is a pool detail this test need not freeze.

The interval also deserves a connect case. The interval is meant to spare repeated borrow checks, and a session that has never been validated has nothing to spare. With 600000 milliseconds, one initial connection, and both connect and borrow validation on, starting the pool must call the validator once. A borrow straight afterwards must leave the count at 1. If the interval wrongly covered connect, the count would be 0 after startup.

I leave out validators that throw, since the pool's contract for that is something I would have to check first. I also do not claim anything about open transactions under a custom validator, because a validator that does no work on the session has no obvious reason to end one. The existing assertions keep their expected values, and the interval test gains one check that its single validation is reported as a borrow.

@@ -15,6 +15,8 @@
  * Connection validation against a real session: startup validation stops a pool that cannot
  * deliver a session, return and borrow validation drop broken connections, validation ends the
  * transaction left open on the session, and the validation query timeout cancels the validation.
+ * A custom validator decides in place of the query at connect, borrow and return, and is told
+ * which of these it is deciding.
  */
 class TestValidation extends JdbcPoolBaseTest {
 
@@ -23,6 +25,9 @@
 
     // Refers to no existing table, so it always fails.
     private static final String BROKEN_SQL = "SELECT * FROM NO_SUCH_VALIDATION_TABLE";
+
+    // The action a validator is given when an idle connection is validated for a borrow.
+    private static final int BORROW_ACTION = 1;
 
     /**
      * Builds a pool that validates with the given query. Which events validate (connect, borrow or
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Builds a pool whose validation is decided by the given validator alone. The validation
+     * query always fails, so an event that fell back to it would reject the connection.
+     */
+    private DataSource validatorDataSource(RecordingValidator validator) {
+        DataSource ds = validatingDataSource(BROKEN_SQL);
+        ds.getPoolProperties().setValidator(validator);
+        return ds;
+    }
+
+    /**
      * Reaches past the pool's handle through javax.sql.PooledConnection. Closing what this returns
      * ends the database session without the pool seeing a release.
      */
@@ -96,6 +111,21 @@
         Assertions.assertThrows(SQLException.class, ds::createPool,
                 "testOnConnect must fail fast when the initial connection does not validate");
         Assertions.assertEquals(0, poolSessions(), "no session may survive the failed startup");
+    }
+
+    @Test
+    void aValidatorThatRejectsAtConnectStopsThePoolFromStarting() throws Exception {
+        RecordingValidator validator = new RecordingValidator();
+        DataSource ds = validatorDataSource(validator);
+        ds.getPoolProperties().setTestOnConnect(true);
+        ds.getPoolProperties().setInitialSize(1);
+        validator.accept = false;
+
+        Assertions.assertThrows(SQLException.class, ds::createPool,
+                "a validator that turns the initial connection away must fail the startup");
+        // The broken query would fail the startup too, so check that the validator was asked.
+        Assertions.assertEquals(1, validator.actions.size(), "the validator must decide on the initial connection");
+        Assertions.assertEquals(0, poolSessions(), "no session may survive the rejected startup");
     }
 
     @Test
@@ -155,6 +185,33 @@
     }
 
     @Test
+    void aConnectionTheValidatorRejectsOnReturnIsReleased() throws Exception {
+        RecordingValidator validator = new RecordingValidator();
+        DataSource ds = validatorDataSource(validator);
+        ds.getPoolProperties().setTestOnReturn(true);
+        ds.createPool();
+
+        Connection pooled = ds.getConnection();
+        Connection rejected = physical(pooled);
+        // The session itself is healthy; only the validator objects to it.
+        validator.accept = false;
+        pooled.close();
+
+        Assertions.assertSame(rejected, validator.lastConnection(),
+                "the validator must be asked about the session being returned");
+        Assertions.assertEquals(0, ds.getSize(), "a connection the validator rejected on return must leave the pool");
+        Assertions.assertEquals(0, ds.getIdle());
+        awaitSessions(0);
+
+        validator.accept = true;
+        try (Connection fresh = ds.getConnection()) {
+            Assertions.assertNotSame(rejected, physical(fresh), "the rejected session must not come back");
+            fresh.createStatement().execute("SELECT 1");
+        }
+        Assertions.assertEquals(1, ds.getSize(), "the pool must recover once the validator accepts again");
+    }
+
+    @Test
     void theValidationQueryTimeoutCancelsAnUnfinishedValidation() throws Exception {
         DataSource ds = validatingDataSource(SLOW_SQL);
         ds.getPoolProperties().setTestOnConnect(true);
@@ -182,23 +239,22 @@
 
     @Test
     void aCustomValidatorReplacesTheQueryBasedValidation() throws Exception {
-        CountingValidator validator = new CountingValidator();
-        // This query always fails, so the borrows below succeed only if the validator is used in
-        // its place.
-        DataSource ds = validatingDataSource(BROKEN_SQL);
-        ds.getPoolProperties().setValidator(validator);
+        RecordingValidator validator = new RecordingValidator();
+        DataSource ds = validatorDataSource(validator);
         ds.getPoolProperties().setTestOnBorrow(true);
         ds.createPool();
 
         for (int i = 0; i < 2; i++) {
             try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+                Assertions.assertSame(physical(c), validator.lastConnection(),
+                        "the validator must be asked about the session the borrower receives");
                 st.execute("SELECT 1");
             }
         }
         // The interval is 0, so each of the two borrows validates exactly once.
         Assertions.assertEquals(2, validator.actions.size(), "the validator must be consulted once per borrow");
         for (Integer action : validator.actions) {
-            Assertions.assertEquals(Integer.valueOf(1),
+            Assertions.assertEquals(Integer.valueOf(BORROW_ACTION),
                     action, "a borrow validation must report the borrow action to the validator");
         }
 
@@ -214,6 +270,66 @@
             c.createStatement().execute("SELECT 1");
         }
         Assertions.assertEquals(1, ds.getSize(), "the pool must serve again once validation passes");
+    }
+
+    @Test
+    void aSessionTheValidatorRejectsOnceIsReplacedOnBorrow() throws Exception {
+        RecordingValidator validator = new RecordingValidator();
+        DataSource ds = validatorDataSource(validator);
+        ds.getPoolProperties().setTestOnBorrow(true);
+        ds.createPool();
+
+        Connection rejected;
+        try (Connection first = ds.getConnection()) {
+            setSessionMarker(first, 17);
+            rejected = physical(first);
+        }
+
+        // Only the idle session is turned away; whatever replaces it is accepted.
+        validator.rejectNext = true;
+        try (Connection second = ds.getConnection()) {
+            Assertions.assertFalse(validator.rejectNext, "the borrow must have consulted the validator");
+            Assertions.assertNotSame(rejected, physical(second), "the rejected session must not be handed out");
+            Assertions.assertNull(sessionMarker(second), "the borrower must get a fresh session");
+            second.createStatement().execute("SELECT 1");
+        }
+        Assertions.assertEquals(1, ds.getSize(), "the rejected connection must be replaced, not lost");
+        awaitSessions(1);
+    }
+
+    @Test
+    void aCustomValidatorIsToldWhichEventItDecides() throws Exception {
+        RecordingValidator validator = new RecordingValidator();
+        DataSource ds = validatorDataSource(validator);
+        ds.getPoolProperties().setTestOnConnect(true);
+        ds.getPoolProperties().setTestOnBorrow(true);
+        ds.getPoolProperties().setTestOnReturn(true);
+        // With no initial connection, the first borrow connects and the second finds it idle.
+        ds.getPoolProperties().setInitialSize(0);
+        ds.createPool();
+
+        Connection session;
+        try (Connection created = ds.getConnection()) {
+            session = physical(created);
+        }
+        try (Connection reused = ds.getConnection()) {
+            Assertions.assertSame(session, physical(reused), "the second borrow must reuse the session");
+        }
+
+        // Connect, return, borrow, return.
+        Assertions.assertEquals(4, validator.actions.size(), "each event must consult the validator exactly once");
+        int onConnect = validator.actions.get(0);
+        int onReturn = validator.actions.get(1);
+        int onBorrow = validator.actions.get(2);
+        int onSecondReturn = validator.actions.get(3);
+        Assertions.assertEquals(BORROW_ACTION, onBorrow, "reusing an idle connection must be reported as a borrow");
+        Assertions.assertNotEquals(onBorrow, onConnect, "a connect must not be reported as a borrow");
+        Assertions.assertNotEquals(onBorrow, onReturn, "a return must not be reported as a borrow");
+        Assertions.assertNotEquals(onConnect, onReturn, "a return must not be reported as a connect");
+        Assertions.assertEquals(onReturn, onSecondReturn, "every return must be reported alike");
+        for (Connection validated : validator.connections) {
+            Assertions.assertSame(session, validated, "every event must validate the one session in use");
+        }
     }
 
     @Test
@@ -256,9 +372,8 @@
 
     @Test
     void theValidationIntervalSuppressesRepeatedChecks() throws Exception {
-        CountingValidator validator = new CountingValidator();
-        DataSource ds = validatingDataSource("SELECT 1");
-        ds.getPoolProperties().setValidator(validator);
+        RecordingValidator validator = new RecordingValidator();
+        DataSource ds = validatorDataSource(validator);
         ds.getPoolProperties().setTestOnBorrow(true);
         // A ten-minute interval: no borrow within it may trigger a validation.
         ds.getPoolProperties().setValidationInterval(600000L);
@@ -278,20 +393,54 @@
             st.execute("SELECT 1");
         }
         Assertions.assertEquals(1, validator.actions.size(), "with the interval switched off the borrow must validate");
+        Assertions.assertEquals(Integer.valueOf(BORROW_ACTION), validator.actions.get(0),
+                "the validation must be reported as a borrow");
+    }
+
+    @Test
+    void theValidationIntervalDoesNotSuppressConnectValidation() throws Exception {
+        RecordingValidator validator = new RecordingValidator();
+        DataSource ds = validatorDataSource(validator);
+        ds.getPoolProperties().setTestOnConnect(true);
+        ds.getPoolProperties().setTestOnBorrow(true);
+        ds.getPoolProperties().setInitialSize(1);
+        ds.getPoolProperties().setValidationInterval(600000L);
+
+        // A new session has never been validated, so the interval has nothing to spare it.
+        ds.createPool();
+        Assertions.assertEquals(1, validator.actions.size(), "the interval must not skip the connect validation");
+
+        try (Connection c = ds.getConnection()) {
+            Assertions.assertSame(physical(c), validator.lastConnection(),
+                    "the session validated at connect must be the one handed out");
+        }
+        Assertions.assertEquals(1, validator.actions.size(), "a borrow right after the connect must not validate");
     }
 
     /**
-     * Records the action passed on every call and answers with accept. Because accept is read on
-     * each call, flipping it changes the outcome of the next validation.
+     * Records the action and the connection passed on every call and answers with accept. Because
+     * accept is read on each call, flipping it changes the outcome of the next validation. Setting
+     * rejectNext turns away a single call, whatever accept says, and then clears itself.
      */
-    private static final class CountingValidator implements Validator {
+    private static final class RecordingValidator implements Validator {
         private final List<Integer> actions = new ArrayList<>();
+        private final List<Connection> connections = new ArrayList<>();
         private volatile boolean accept = true;
+        private volatile boolean rejectNext;
 
         @Override
         public boolean validate(Connection connection, int validateAction) {
             actions.add(validateAction);
+            connections.add(connection);
+            if (rejectNext) {
+                rejectNext = false;
+                return false;
+            }
             return accept;
         }
+
+        private Connection lastConnection() {
+            return connections.isEmpty() ? null : connections.get(connections.size() - 1);
+        }
     }
 }
